Missing numbers are always highlighted in the same fixed soft yellow for main pools and soft cyan for bonus pools. On a number grid that already uses those tones, or for users who find them hard to tell apart, the highlight is unreadable. Both highlight colors should be adjustable at runtime, with a way back to the defaults, and views should repaint when a color changes.

Today the two highlight colors are static final constants, colorHighlightMain (255, 255, 128) and colorHighlightBonus (128, 255, 255). getColor picks between them depending on whether the pool id is among config.getSeparateBonusPoolIds(). Nothing outside the class can change them. Other colorings may also use yellows and blues, so a view that stacks several of them has no way to keep this one distinct.

The least intrusive approach is to turn those two names into instance fields that start from the current values, and keep the old values as private default constants. getColor refers to colorHighlightMain and colorHighlightBonus by name in both of its return paths, the null-pool path and the number-not-present path, so both paths pick up the new values without being touched. I considered routing both returns through a helper that takes the pool id. That would only move the bonus-or-main decision and gain nothing for this feature.

The setters are called from Swing code, but getColor may run while the counter callback fires coloring changes from another thread. The fields are only ever replaced and never mutated, so making them volatile is enough. I don't need to take the availableNumbers lock, which is there for the counting state. A setter given null restores the default color rather than storing null. A stored null would make getColor return null and so silently hide every highlight, which is also the "not filtered out" signal. A setter that receives a color equal to the current one does nothing, so repeated preference loads don't trigger needless repaints. Otherwise it calls fireColoringChanged, the same notification the counter uses, so the number views refresh straight away. Firing while the coloring is inactive is probably harmless, because views listen only to an active coloring.

Take the sample package where 15 is missing from pool "main". Today getColor(15, "main") returns (255, 255, 128) once the count has finished. After the main highlight is set to Color.RED it returns Color.RED. Setting null brings it back to (255, 255, 128). Numbers present in the package, such as 1 and 49, still give null whatever color is chosen. A pool listed in getSeparateBonusPoolIds is affected only by the bonus setter. Neither setter affects the counting, isEnabled or getDescription, so the missing-count text stays as it is.

A test should activate the coloring as the existing package test does and wait for the count to finish. It should then set a custom main color and assert that getColor(15, "main") returns exactly that color while getColor(1, "main") stays null. It should also check that the getters report the new value, and that passing null makes the getter return the original soft yellow again.

@@ -37,8 +37,14 @@
      * each completed count.
      */
     private final Map<String, Set<Integer>> availableNumbers;
-    private static final Color colorHighlightMain = new Color(255, 255, 128);//soft yellow
-    private static final Color colorHighlightBonus = new Color(128, 255, 255);//soft blue;
+    private static final Color defaultHighlightMain = new Color(255, 255, 128);//soft yellow
+    private static final Color defaultHighlightBonus = new Color(128, 255, 255);//soft blue;
+    /**
+     * Current highlight colors. They are only ever replaced, never mutated, so volatile is enough
+     * for getColor to see a change made from another thread.
+     */
+    private volatile Color colorHighlightMain = defaultHighlightMain;
+    private volatile Color colorHighlightBonus = defaultHighlightBonus;
 
     private TicketConfig config;
     /**
@@ -51,6 +57,32 @@
     public FilteredOutNumberColoring() {
         super(NbBundle.getMessage(FilteredOutNumberColoring.class, "Title_MissingNumbers"));
         this.availableNumbers = new HashMap<String, Set<Integer>>(10);
+    }
+
+    public Color getMainHighlightColor() {
+        return colorHighlightMain;
+    }
+
+    /** Sets the highlight for missing main-pool numbers. Null restores the default soft yellow. */
+    public void setMainHighlightColor(Color color) {
+        Color newColor = null == color ? defaultHighlightMain : color;
+        if (!newColor.equals(colorHighlightMain)) {
+            colorHighlightMain = newColor;
+            fireColoringChanged();
+        }
+    }
+
+    public Color getBonusHighlightColor() {
+        return colorHighlightBonus;
+    }
+
+    /** Sets the highlight for missing bonus-pool numbers. Null restores the default soft blue. */
+    public void setBonusHighlightColor(Color color) {
+        Color newColor = null == color ? defaultHighlightBonus : color;
+        if (!newColor.equals(colorHighlightBonus)) {
+            colorHighlightBonus = newColor;
+            fireColoringChanged();
+        }
     }
 
     @Override
